The exchange records tests never cover records belonging to someone else. A screen that showed every user's exchanges, or asked for them under the wrong user, could go unnoticed. We want a case where two users both have records, and the signed-in user sees only their own, newest first, with none of the other user's rows turning up after pulling for more. These records are personal, so this matters.

The opening comment sums up what the class covers today: one test pages through 31 records, and the other fails the first load with no user id and retries once the id is set. Neither scenario brings in a second user. The comment also says records go straight into the stub's shared MineEndpoints.current.exchanges list, so nothing separates users at that point. The separation has to come from the user the screen asks for and from how the stub answers, and that is the part nothing exercises.

The retry test shows the gap in its last lines. It waits for one row and checks that the row is 雨伞. If the list in the stub holds just that one record, an answer that ignores the user altogether still gives one row with the right name, and the test passes. In the new case I seed five records: two for the signed-in user and three for another. A correct screen shows 2 rows, 保温杯 above 帆布袋. An unfiltered one shows 5, and one that asks for the wrong user shows 3 rows of 雨伞. Neither matches the expected count of 2.

I interleave the records by time, from 08:00 to 12:00 on one day, with the other user's at the start, in the middle and at the end. A stranger's row is therefore newest, oldest and in between, so a mistake at either end of the list or inside it shows up. Seeding in ascending time also means the expected order is the same whether the stub sorts by time or simply reverses insertion. Checking both names matters as well as the count, because two rows alone do not prove they are the right two. I sign in first and add the other user afterwards, so the test also has two accounts on the server, not just a foreign id on a record.

After the first two rows I pull for more, wait for the no-more state and count again. The first load and later pulls may build their requests separately, so a user id dropped only on the second request would otherwise slip through. Two records are far short of a page, so that pull should bring nothing. I expect the layout to report no more here as it does after a short last page, though that still has to be checked against the screen.

A separate test suits this better than mixing foreign records into the paging one: a failure there would leave it unclear whether paging or ownership broke. The stub probably already filters by user, since records carry their owner, but this should be confirmed, as the case depends on it. The opening comment speaks of one test and the other, which stops being true with three, so it has to describe the new case too. The existing checks stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the exchange records list through MineOtherTest's helpers: login, opening, counting rows,
  * pulling for more, and waiting until nothing more comes. Records are put straight into the stub's
- * shared MineEndpoints.current.exchanges list. One test pages through 31 records. The other fails
- * the first load with no user id, then retries from the error view after setting the id.
+ * shared MineEndpoints.current.exchanges list. One test pages through 31 records. Another fails
+ * the first load with no user id, then retries from the error view after setting the id. The last
+ * mixes in another user's records and expects to see only those of the signed-in user.
  */
 package com.solnelor.yiheuser.mineother1;
 
@@ -88,4 +89,28 @@
         assertTrue(list.isShown());
         assertEquals("雨伞", text(row(list, 0), R.id.m_shop_name));
     }
+
+    @Test
+    public void onlyTheUsersOwnRecordsAreListed() throws Exception {
+        Users.User u = login("13800000073");
+        Users.User other = server.users.add("13800000074", "123456");
+        // The other user's records are the oldest, the middle and the newest of the five, so one
+        // that slips through shows up wherever it lands.
+        record(other, "雨伞", 200, "2024-05-04 08:00:00");
+        record(u, "帆布袋", 100, "2024-05-04 09:00:00");
+        record(other, "雨伞", 200, "2024-05-04 10:00:00");
+        record(u, "保温杯", 300, "2024-05-04 11:00:00");
+        record(other, "雨伞", 200, "2024-05-04 12:00:00");
+        ExchangeActivity activity = open(ExchangeActivity.class);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.m_exchange_list);
+        waitCount(list, 2);
+        assertEquals("保温杯", text(row(list, 0), R.id.m_shop_name));
+        assertEquals("帆布袋", text(row(list, 1), R.id.m_shop_name));
+
+        // Pulling for more must not bring in the other user's records either.
+        BGARefreshLayout refresh = (BGARefreshLayout) activity.findViewById(R.id.m_bgfresh);
+        loadMore(refresh);
+        waitNoMore(refresh);
+        assertEquals(2, count(list));
+    }
 }
